The comment tests check that another user's comments cannot be selected and that clearing leaves them in place. They never check the other side of either rule. Nothing shows that your own reloaded comment can still be selected. Nothing shows what happens on the server when you save after clearing: your file should hold only your own, now empty, list, and the other user's file should be untouched. A regression that uploaded everyone's comments under your name, or overwrote theirs, would pass today. Please extend the tests to cover both.

The second test seeds an ellipse by ann on the server, then has tom draw and save a rectangle. It reopens on the same device and checks only that the user list is "[tom]". It then downloads both comment files into the cache and opens again. It checks that ann's comment gives an `m_nCurCell` of -1 when passed to `setCellIndex`, and that `deleteAll` leaves "[ann]". What the user sees on screen is covered. What goes back to the server is not. If the save path wrote the whole `myCommentList` into tom's file, ann's ellipse would be uploaded under tom's name and nothing would fail. The selection check also proves too little. If `setCellIndex` refused every cell, the -1 for ann would still pass.

First I pin the positive side of selection. At the "reopened on this device" step I keep the `ImageViewWnd` instead of passing it straight to `users`, and select tom's first comment from `getCommentByUser("tom")`. The selection must not be -1. That makes the ann check a real contrast. I do it on this separate, freshly opened activity, so the later steps still start from a clean selection. Selecting tom in the combined view just before `deleteAll` could change what gets cleared.

Second, I check the upload after clearing. The combined-view activity is kept in a local variable so its comment popup can be reached, and the save button is clicked again. Both server files are then decrypted. Tom's file must contain neither `"User":"ann"` nor `"CellType":"Rect"`, since his rectangle was cleared and ann's was never his. Ann's file must still contain her `"CellType":"Ellipse"` and `"User":"ann"`. Those strings match exactly the JSON the test seeds, which has no spaces.

One trap is `result()`. It takes the latest alert dialog whose title is the save-result string. The first save in this test already left such a dialog with the success text. Calling `result()` straight after the second click would return that old dialog before the upload thread had run, and then read a stale server file. So I call `ShadowAlertDialog.reset()` before the second click. The poll then only finds the dialog from this save. The first test does not hit this, because its back prompt, titled with `savetitle`, becomes the latest dialog before its second `result()`.

Decrypting a server file now happens three times. I move the first test's inline code into a `decrypt(File)` helper. It makes the temp file with `tmp.newFile()` instead of the fixed name "plain.imgc", so repeated calls in one test don't clash. It then writes through `FileDataEncrypt.WriteToStream` in `Decrypt` mode and returns the UTF-8 text. The first test's check is the same; only the temp file's name changes. The `(int) (Integer) field(ivw, "m_nCurCell")` cast now appears twice, so I move it into a small `selected` helper that returns an int. The existing `assertEquals(-1, ...)` still compares the same value.

Example: in the combined view, ann's comment selected gives -1 both before and after, and tom's comment in the reopened view gives some index that is not -1. Saving after `deleteAll` should upload tom's file with an empty `CommentList`. The new checks fail if it contains ann's entry or the old rectangle. Ann's file should still read as the seeded ellipse at 150, 20.

The new save assumes that saving an empty own list after clearing counts as a change and uploads successfully, so I assert the success message. If the app skipped the upload, the stale tom file would still hold the rectangle and the test would fail on that. That failure would be right, because the clear would then never reach the server.

No existing assertion is dropped or loosened. The first test keeps its encryption and content checks and its back-key sequence. The second test keeps its count, user-list and read-only checks, in the same order.

@@ -120,13 +120,9 @@
 		assertEquals(a.getString(R.string.comment_save_success), result());
 		File uploaded = serverCommentFile("tom");
 		assertTrue(FileDataEncrypt.checkFileEncrypt(uploaded.getPath()));
-		File plain = tmp.newFile("plain.imgc");
-		FileOutputStream out = new FileOutputStream(plain);
-		// The uploaded copy is decrypted into a temp file so the saved JSON can be searched for
-		// the rectangle and the user.
-		FileDataEncrypt.WriteToStream(uploaded.getPath(), out, FileDataEncrypt.WriteStreamMode.Decrypt);
-		out.close();
-		String json = new String(Files.readAllBytes(plain.toPath()), "UTF-8");
+		// The uploaded copy is decrypted so the saved JSON can be searched for the rectangle and
+		// the user.
+		String json = decrypt(uploaded);
 		assertTrue(json, json.contains("\"CellType\":\"Rect\"") && json.contains("\"User\":\"tom\""));
 
 		// back with unsaved changes asks and stays, and saving with the server down (nothing on
@@ -171,8 +167,11 @@
 		((PopupWindow) field(first, "popupWindowComment")).getContentView().findViewById(R.id.savecomment).performClick();
 		assertEquals(first.getString(R.string.comment_save_success), result());
 
-		// reopened on this device, his saved comment is there
-		assertEquals("[tom]", users(open("tom").getIvw()));
+		// reopened on this device, his saved comment is there and, being his own, can be selected
+		ImageViewWnd own = open("tom").getIvw();
+		assertEquals("[tom]", users(own));
+		own.setCellIndex(own.myCommentList.getCommentByUser("tom").get(0));
+		assertTrue("own comment not selected", selected(own) != -1);
 
 		// on another device: the comment files of the document are downloaded into the folder the
 		// file download uses for them (Cache/ + user folder + document folder), then it is opened
@@ -183,15 +182,27 @@
 		deleteTree(cache);
 		assertTrue(FileManager.getFileList("docs/part", Constant.COMMENTCACHESAVEPATH
 				+ seltetix.inforcenter.mobile.base.Constant.USRE_NAME + "part"));
-		ImageViewWnd ivw = open("tom").getIvw();
+		ImageActivity second = open("tom");
+		ImageViewWnd ivw = second.getIvw();
 		// Both comments come back: ann's, seeded on the server, and tom's, uploaded above.
 		assertEquals(2, ivw.myCommentList.m_CommentList.size());
 		assertEquals("[ann, tom]", users(ivw));
 		// ann's comment can't be selected, and clearing removes only tom's
 		ivw.setCellIndex(ivw.myCommentList.getCommentByUser("ann").get(0));
-		assertEquals(-1, (int) (Integer) field(ivw, "m_nCurCell"));
+		assertEquals(-1, selected(ivw));
 		ivw.deleteAll();
 		assertEquals("[ann]", users(ivw));
+
+		// saving after clearing uploads only tom's own, now empty, list: ann's comment is not
+		// written into his file, and her file on the server is left as it was. The earlier result
+		// dialog is forgotten first so result() waits for this save's own dialog.
+		ShadowAlertDialog.reset();
+		((PopupWindow) field(second, "popupWindowComment")).getContentView().findViewById(R.id.savecomment).performClick();
+		assertEquals(second.getString(R.string.comment_save_success), result());
+		String toms = decrypt(serverCommentFile("tom"));
+		assertFalse(toms, toms.contains("\"User\":\"ann\"") || toms.contains("\"CellType\":\"Rect\""));
+		String anns = decrypt(serverCommentFile("ann"));
+		assertTrue(anns, anns.contains("\"CellType\":\"Ellipse\"") && anns.contains("\"User\":\"ann\""));
 	}
 
 	/**
@@ -202,4 +213,18 @@
 		java.util.Collections.sort(users);
 		return users.toString();
 	}
+
+	/** The index of the selected comment cell, -1 when none is selected. */
+	private static int selected(ImageViewWnd ivw) throws Exception {
+		return (Integer) field(ivw, "m_nCurCell");
+	}
+
+	/** Decrypts an encrypted comment file into a fresh temp file and returns its JSON text. */
+	private String decrypt(File encrypted) throws Exception {
+		File plain = tmp.newFile();
+		FileOutputStream out = new FileOutputStream(plain);
+		FileDataEncrypt.WriteToStream(encrypted.getPath(), out, FileDataEncrypt.WriteStreamMode.Decrypt);
+		out.close();
+		return new String(Files.readAllBytes(plain.toPath()), "UTF-8");
+	}
 }
